When a page opened in SmartWebView fails to load, because the host cannot be reached or the server answers with an error status, the app writes nothing to the log about it. Please have such failures leave a warning that shows which page failed and why, without query strings in the log and without noise from failing images or scripts. What the user sees must not change.

createWebViewClient returns a bare WebViewClient. The callbacks of that base class for load errors and HTTP errors record nothing for the app, so a page that never arrives leaves no trace from this class. Whoever investigates a blank or broken screen cannot tell a DNS failure from a server error, or even learn which address was requested. The client is the right place for the diagnostics, because WebView delivers both kinds of failure there. The chrome client beside it deals with things like progress and console output, so I leave it alone.

For connection-level failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this purpose better than the newer overload. Android versions before M only call the older one. From M on, the platform's default implementation of the newer overload forwards to it for main-frame errors only. One override therefore covers every version, and failing images or scripts are already filtered out on the newer ones. The override carries the usual Deprecated annotation to mark that this is deliberate.

A server that answers with 404 or 500 does not trigger onReceivedError, since the connection itself succeeded. That case needs onReceivedHttpError, which the platform calls from M on, so older devices get no warning for HTTP statuses. This callback fires for every resource on the page, so I check isForMainFrame before logging. Otherwise a single missing favicon would look like a failed page. Both overrides call super first and only log afterwards, so loading and display behave as they do with the plain client.

Both paths go through one small helper, which keeps the format the same and handles the URL in one place. Query strings and fragments can carry session or user data and rarely help to identify the page, so the helper cuts the URL at the first question mark or hash. I log at warning level in all builds, because failures on users' devices are the hardest to reproduce. The volume is low, as normally there is at most one line per failed page load.

Take a main page whose path ends in gallery?id=7 and whose server answers 404. With the plain client nothing is logged. With the new one the warning contains the address up to gallery, followed by "HTTP status 404". If the host name cannot be resolved, the error code is -2 and the warning shows "error -2" with the platform's description in brackets. A test should call both callbacks on the client and check the logged text, including the missing query. It should also check that an HTTP error for a request outside the main frame logs nothing, and that a null URL does not crash the helper.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnKeyListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,7 +71,33 @@
     }
 
     private fun createWebViewClient () : WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            // From Android M on, the default newer overload forwards main-frame errors to this
+            // one, so overriding it alone covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logPageFailure(failingUrl, "error $errorCode ($description)")
+            }
+
+            // Only called on Android M and newer, and for every resource of the page.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    logPageFailure(request.url?.toString(), "HTTP status ${errorResponse?.statusCode}")
+                }
+            }
+        }
+    }
+
+    private fun logPageFailure(url: String?, reason: String) {
+        // The query and fragment may hold user data, so they stay out of the log.
+        val page = url?.substringBefore('?')?.substringBefore('#')
+        Log.w("SmartWebView", "Page failed to load: $page, $reason")
     }
 
     private fun createChromeClient() : WebChromeClient {
